The pick worker's batch loop is one long method. The non-tapOnly tap path and the long-press path are copied almost line for line, and both test the gesture type in branches whose outcome is already fixed. Any future change to how a point is matched against overlays has to be made twice and kept in step.

The frame listener's gate is also released only when a batch finishes normally. If an overlay or listener throws during a batch, the worker thread ends and the gate stays held for good.

Restructure the batch handling so that both gestures share one path. The gate must be released however a batch ends. All other pick behaviour must stay exactly as it is.

Today run holds the whole batch inline. It waits on lock while no points are queued and breaks out when shutdown is set. Then it fetches queuedPicker through checkNotNull, acquires the frame listener's gate, and copies the write params into the read params under the listener's monitor. It sets the camera's position and viewport from that copy. Under the monitor again, it updates and re-sorts the overlays when they are dirty. Finally it drains and handles the tap queue, then drains and handles the long-press queue, and only after that releases the gate.

The two queue loops are where the duplication sits. Each snapshots its list under the list's own monitor and clears it. Each sends the point to dispatchPick in tapOnly mode. Otherwise each builds a picker, walks the overlays in sorted order, records the point on the first non-null result if that result has both a hit and a target, and then stops.

Inside those loops, type is a local assigned a constant just above. The checks of type == PickGesture.TAP therefore always go one way in the tap loop and the other way in the long-press loop. In the long-press loop the two arms are even identical. The miss branches have the same shape: in the tap loop, type != PickGesture.TAP is always false, so a missed tap reports nothing; in the long-press loop it is always true, so a missed long press sends a NoPickEvent.

The only real differences between the paths are three. The picker radius is frameListener.tapRadius for taps and 0f for long presses. The gesture passed to pickOverlay and dispatchPick differs. And only long presses send a NoPickEvent on a miss. Everything else is noise that hides those three facts.

The second weakness is the gate. frameListener.gate.release() is the last statement of the batch body, with nothing around it. If overlay.update(), the overlay sort, pickOverlay, result.record, a strategy called through dispatchPick, GestureTarget.prepare or resultListener.onEvent throws an unchecked exception, the exception leaves the inner loop. The catch only handles InterruptedException, so the exception leaves run as well and the thread ends. The gate is never released. Whatever else waits on that gate, probably the frame listener's own work, then waits forever on a worker that no longer exists.

I want one instance method, handlePoint, that takes the frame listener, the gesture and the point. In tapOnly mode it calls PickWorker.dispatchPick with that gesture and returns. Otherwise it builds the picker with tapRadius for a tap and 0f for anything else. I choose between two createPicker calls rather than between two radius values, so the expression keeps whatever numeric type tapRadius already has. It then runs the first-hit search once: the first non-null result records the point when hit and target are both set, and the method returns. After the loop, a gesture other than TAP sends a NoPickEvent. That keeps the old miss behaviour exactly: a missed long press is reported and a missed tap is silent. It has to be an instance method because it reads tapOnly.

The rest of the batch splits along the existing comment boundaries. awaitBatch owns the synchronized wait on lock and returns false once shutdown is seen. It keeps the rule that a non-empty queue skips the wait. syncCamera copies the write params and sets the camera. refreshOverlays does the dirty update and sort. drain copies and clears one queue under that queue's own monitor, and is used for both lists. processBatch calls these in the old order, draining the long-press queue only after the tap loop has finished. Long presses queued while taps are being handled therefore still join the current batch, as they do today.

run then becomes a loop on awaitBatch. Each pass fetches queuedPicker, acquires the gate, and calls processBatch inside a try whose finally releases the gate. The acquire stays outside the try on purpose. If the acquire itself is interrupted, the gate was never taken and must not be released. The InterruptedException still reaches the outer catch and restarts the wait, as it does now. Nothing inside processBatch throws a checked InterruptedException, so the inner try needs no catch of its own.

I considered catching RuntimeException around each point so that one faulty overlay cannot end the thread. That would change behaviour callers may depend on: today such an exception ends the worker, and swallowing it would hide the fault. It would also mean choosing a policy for half-handled batches, which this task does not ask for. So the exception still ends the thread. The only visible change is that the gate is released first.

I also considered making the long-press path a thin wrapper over the tap path with a flag. A gesture parameter is simpler, because dispatchPick already takes a PickGesture. The miss rule also reads naturally as a test of that gesture.

Take a batch in non-tapOnly mode with taps at two points and one long press, where the top overlay answers the first tap with a result that has a hit and a target. Under the present lines the first tap is recorded. If the second tap gets no result from any overlay, nothing is sent for it. The long press is then tested with an exact-point picker, and with no result it sends one NoPickEvent. Under the new lines handlePoint produces exactly the same record call, no event for the missed tap, and one NoPickEvent for the long press, in the same order.

Now take the same batch where pickOverlay throws for the second tap. Under the present lines the exception leaves run, the long press is never handled, and the gate stays acquired. Under the new lines the long press is still lost and the thread still ends, but the finally block releases the gate before the exception leaves run. In both cases queuedPicker is not cleared, because that cleanup is reached only after shutdown.

Several edge cases need care. A shutdown notify that arrives while points are queued is still seen after the batch, because awaitBatch checks shutdown on every call, exactly where the break sat before. An empty queue after a spurious wake-up gives an empty batch that syncs the camera, refreshes dirty overlays and handles nothing, as the inlined code did. hasQueuedPoints still reads the lists without their monitors, as before; I leave that as it stands.

The class comment and the comment on the outer loop both need wording that matches the new shape: the gate is released even on an exception, and the exit path is the shutdown seen by awaitBatch rather than a break. The per-loop comments about radius, sorted order and the miss event move into the comment on handlePoint.

A test should pin down several things. It should check that a missed tap sends nothing and a missed long press sends one NoPickEvent, in both gesture orders. It should check that taps use tapRadius and long presses use an exact-point picker. It should check that an overlay throwing mid-batch leaves the gate released. And it should check that an interrupted gate acquire releases nothing and the worker goes back to waiting.

@@ -5,8 +5,9 @@
  * tap before every long press. In tapOnly mode each point goes through dispatchPick, which tests
  * the overlays at several radii, lets the strategy choose a hit and posts listener callbacks to
  * the callback executor. Otherwise each point is tested against the overlays in order, and the
- * first hit records the point. The frame listener's gate is held for the whole batch, and setting
- * shutdown and then notifying lock ends the loop.
+ * first hit records the point. The frame listener's gate is held for the whole batch and is
+ * released even when the batch ends with an exception, and setting shutdown and then notifying
+ * lock ends the loop.
  */
 package com.google.android.libraries.maps.mapcontrol;
 
@@ -80,6 +81,39 @@
     return picker;
   }
 
+  /**
+   * Handles one queued point of either gesture. In tapOnly mode the point goes through
+   * dispatchPick. Otherwise taps use the frame listener's tapRadius and long presses an exact
+   * point test; overlays are tried in their sorted order, the first non-null result ends the
+   * search, and the point is recorded only when that result has both a hit and a target. A long
+   * press that no overlay answers sends a NoPickEvent to the result listener; a missed tap sends
+   * nothing.
+   */
+  private void handlePoint(PickFrameListener frameListener, PickGesture type, IntPoint3 point) {
+    if (tapOnly) {
+      PickWorker.dispatchPick(frameListener, type, point);
+      return;
+    }
+    Picker picker =
+        (type == PickGesture.TAP)
+            ? createPicker(frameListener.camera, frameListener.tapRadius, point)
+            : createPicker(frameListener.camera, 0f, point);
+    for (Pickable pickable : frameListener.overlays) {
+      PickResult result = PickFrameListener.pickOverlay(pickable, type, picker);
+      if (result == null) {
+        continue;
+      }
+      if ((result.hit != null) && (result.target != null)) {
+        result.record(point);
+      }
+      return;
+    }
+    // If no overlay was hit, a long press reports a pick miss.
+    if (type != PickGesture.TAP) {
+      frameListener.resultListener.onEvent(new NoPickEvent());
+    }
+  }
+
   /** Resolves a single pick point against all overlays and notifies the pick listener. */
   private static void dispatchPick(
       PickFrameListener frameListener, PickGesture type, IntPoint3 point) {
@@ -178,139 +212,101 @@
     return !tapPoints.isEmpty() || !longPressPoints.isEmpty();
   }
 
+  /**
+   * Waits on lock until points are queued and returns whether a batch should run; returns false
+   * once shutdown is set.
+   */
+  private boolean awaitBatch() throws InterruptedException {
+    synchronized (lock) {
+      // Points queued while the worker was busy are handled without waiting for another notify.
+      if (!hasQueuedPoints()) {
+        lock.wait();
+      }
+      return !shutdown;
+    }
+  }
+
+  /**
+   * Handles one batch while the caller holds the frame listener's gate: the camera is synced, the
+   * overlays are refreshed, and every queued tap is handled before every long press.
+   */
+  private void processBatch(PickFrameListener frameListener) {
+    syncCamera(frameListener);
+    refreshOverlays(frameListener);
+    for (IntPoint3 point : drain(tapPoints)) {
+      handlePoint(frameListener, PickGesture.TAP, point);
+    }
+    // The long-press queue is drained only after every tap is handled, so long presses queued
+    // during the tap loop still join this batch.
+    for (IntPoint3 point : drain(longPressPoints)) {
+      handlePoint(frameListener, PickGesture.LONG_PRESS, point);
+    }
+  }
+
+  /**
+   * Copies the write params into the read params under the frame listener's monitor, so the
+   * target and the viewport come from the same update; the camera is then set from the copy
+   * outside the lock.
+   */
+  private static void syncCamera(PickFrameListener frameListener) {
+    CameraPosition2 target;
+    synchronized (frameListener) {
+      target = frameListener.writeParams.target;
+      frameListener.readParams.target = target;
+      frameListener.readParams.viewportWidth = frameListener.writeParams.viewportWidth;
+      frameListener.readParams.viewportHeight = frameListener.writeParams.viewportHeight;
+    }
+    frameListener.camera.setPosition(target);
+    frameListener.camera.setViewport(
+        frameListener.readParams.viewportWidth, frameListener.readParams.viewportHeight);
+  }
+
+  /**
+   * Updates and re-sorts the overlays only when they are marked dirty, and clears the flag in the
+   * same locked block.
+   */
+  private static void refreshOverlays(PickFrameListener frameListener) {
+    synchronized (frameListener) {
+      if (frameListener.dirty) {
+        for (int i = 0; i < frameListener.overlays.size(); i++) {
+          Pickable overlay = frameListener.overlays.get(i);
+          overlay.update();
+        }
+        Collections.sort(frameListener.overlays, PickFrameListener.overlayOrder);
+        frameListener.dirty = false;
+      }
+    }
+  }
+
+  /**
+   * Copies and clears a queue under its own monitor, so pick calls can keep adding points while
+   * the batch runs; those points wait for the next batch.
+   */
+  private static ImmutableList<IntPoint3> drain(List<IntPoint3> queue) {
+    synchronized (queue) {
+      ImmutableList<IntPoint3> points = ImmutableList.copyOf(queue);
+      queue.clear();
+      return points;
+    }
+  }
+
   @Override
   public final void run() {
-    // The outer loop restarts the inner loop after an interrupt; only the shutdown break reaches
-    // the cleanup below.
+    // The outer loop restarts the inner loop after an interrupt; only a shutdown seen by
+    // awaitBatch reaches the cleanup below.
     while (true) {
       try {
-        while (true) {
-          synchronized (lock) {
-            // Points queued while the worker was busy are handled without waiting for another
-            // notify.
-            if (!hasQueuedPoints()) {
-              lock.wait();
-            }
-            if (shutdown) {
-              break;
-            }
+        while (awaitBatch()) {
+          PickFrameListener frameListener = Checks.checkNotNull(queuedPicker);
+          // Held for the whole batch. The release sits in a finally block so that an exception
+          // thrown by an overlay or a listener does not leave the gate held; the acquire stays
+          // outside the try, so an interrupted acquire releases nothing.
+          frameListener.gate.acquire();
+          try {
+            processBatch(frameListener);
+          } finally {
+            frameListener.gate.release();
           }
-          PickFrameListener frameListener = Checks.checkNotNull(queuedPicker);
-          // Held for the whole batch and released only after both queues are processed.
-          frameListener.gate.acquire();
-          CameraPosition2 target;
-          // Copies the write params into the read params under the frame listener's monitor, so
-          // the target and the viewport come from the same update; the camera is then set from the
-          // copy outside the lock.
-          synchronized (frameListener) {
-            target = frameListener.writeParams.target;
-            frameListener.readParams.target = target;
-            frameListener.readParams.viewportWidth = frameListener.writeParams.viewportWidth;
-            frameListener.readParams.viewportHeight = frameListener.writeParams.viewportHeight;
-          }
-          frameListener.camera.setPosition(target);
-          frameListener.camera.setViewport(
-              frameListener.readParams.viewportWidth, frameListener.readParams.viewportHeight);
-          synchronized (frameListener) {
-            // Overlays are updated and re-sorted only when marked dirty, and the flag is cleared
-            // in the same locked block.
-            if (frameListener.dirty) {
-              for (int i = 0; i < frameListener.overlays.size(); i++) {
-                Pickable overlay = frameListener.overlays.get(i);
-                overlay.update();
-              }
-              Collections.sort(frameListener.overlays, PickFrameListener.overlayOrder);
-              frameListener.dirty = false;
-            }
-          }
-          ImmutableList<IntPoint3> taps;
-          // The queue is copied and cleared under its own monitor, so pick calls can keep adding
-          // points while this batch runs; those points wait for the next batch.
-          synchronized (tapPoints) {
-            taps = ImmutableList.copyOf(tapPoints);
-            tapPoints.clear();
-          }
-          for (IntPoint3 point : taps) {
-            if (tapOnly) {
-              PickWorker.dispatchPick(frameListener, PickGesture.TAP, point);
-              continue;
-            }
-            // Taps use the listener's tapRadius, while long presses below use radius 0, which
-            // means an exact point test.
-            Picker picker = createPicker(frameListener.camera, frameListener.tapRadius, point);
-            boolean dispatched = false;
-            PickGesture type = PickGesture.TAP;
-            // Overlays are tried in their sorted order, and the first non-null result ends the
-            // search; the point is recorded only when the result has both a hit and a target.
-            for (Pickable pickable : frameListener.overlays) {
-              PickResult result = PickFrameListener.pickOverlay(pickable, type, picker);
-              if (result == null) {
-                continue;
-              }
-              boolean isSingleOrAllPoints;
-              if (type == PickGesture.TAP) {
-                isSingleOrAllPoints =
-                    result.hit != null
-                        && result.target != null;
-              } else {
-                isSingleOrAllPoints =
-                    (result.hit != null) && (result.target != null);
-              }
-              if (isSingleOrAllPoints) {
-                result.record(point);
-              }
-              dispatched = true;
-              break;
-            }
-
-            // If no overlay was hit, report a pick miss.
-            if (!dispatched) {
-              if (type != PickGesture.TAP) {
-                frameListener.resultListener.onEvent(new NoPickEvent());
-              }
-            }
-          }
-          ImmutableList<IntPoint3> longPresses;
-          synchronized (longPressPoints) {
-            longPresses = ImmutableList.copyOf(longPressPoints);
-            longPressPoints.clear();
-          }
-          for (IntPoint3 point : longPresses) {
-            if (tapOnly) {
-              PickWorker.dispatchPick(frameListener, PickGesture.LONG_PRESS, point);
-              continue;
-            }
-            // Same first-hit search as for taps, but with an exact-point picker.
-            Picker picker = createPicker(frameListener.camera, 0f, point);
-            PickGesture type = PickGesture.LONG_PRESS;
-            boolean dispatched = false;
-            for (Pickable pickable : frameListener.overlays) {
-              PickResult result = PickFrameListener.pickOverlay(pickable, type, picker);
-              if (result == null) {
-                continue;
-              }
-              if (type == PickGesture.TAP) {
-                if ((result.hit != null) && (result.target != null)) {
-                  result.record(point);
-                }
-              } else {
-                if ((result.hit != null) && (result.target != null)) {
-                  result.record(point);
-                }
-              }
-              dispatched = true;
-              break;
-            }
-            // If no overlay was hit, report a pick miss.
-            if (!dispatched) {
-              // A missed long press sends a NoPickEvent to the result listener.
-              if (type != PickGesture.TAP) {
-                frameListener.resultListener.onEvent(new NoPickEvent());
-              }
-            }
-          }
-
-          frameListener.gate.release();
         }
       } catch (InterruptedException e) {
         // Interrupts are ignored; the worker keeps waiting for picks.
